The fading tab indicator always ends its animation fully opaque. Between tabs it fades out and back in, and it lands at full alpha at both ends. If a theme wants a translucent indicator, for example a soft highlight at half opacity, this interpolator overrides that the moment the user swipes or taps a tab. We need a way to say how opaque the indicator should be at rest. The fade should then run between invisible and that level. Existing uses that give only a mode must behave exactly as they do now.

In the non-zero mode, the interpolator picks the start or end view's bounds depending on which side of 0.5 the offset lies. It computes an alpha fraction that falls from 1 to 0 over the first half and climbs back to 1 over the second. It then calls indicator.setAlpha with that fraction times 255.0f, truncated. The 255 is hard-coded, so at offset 0 and offset 1 the drawable is always set to alpha 255. Whatever opacity the indicator drawable was given before the animation started is overwritten and never restored. A translucent indicator style therefore cannot survive a single tab change in fade mode. Mode 0 never calls setAlpha, so it has no such problem.

What is missing is a ceiling for the fade: the alpha the indicator should have when it sits on a tab. The natural place for it is the interpolator itself, next to mode. Both are fixed when the object is built, and the class already keeps mode as a public final field. I will add a public final maxAlpha field and a second constructor that takes mode and maxAlpha. The existing one-argument constructor will delegate with 255. Every current caller then gets exactly the multiplier it gets today.

I considered two other approaches. One is to read the drawable's current alpha at the start of each call and scale by it. That does not work: by the middle of a fade the drawable's alpha is the faded value, so the next frame would compound it, and the indicator would drift towards zero and stay there. The other is another mode number meaning "fade to half". Mode is matched by a switch whose default branch catches every value except 0, so any new number would already mean "fade" to existing callers. It would also fix a single level instead of letting the theme choose. An explicit value given at construction avoids both problems.

The new constructor should reject values outside 0..255 with an IllegalArgumentException. Drawable.setAlpha expects that range, and a value like 300 would otherwise reach the drawable silently. A maxAlpha of 0 is allowed and simply keeps the indicator invisible, which is a legitimate if odd choice. The multiplication stays in float and keeps the existing truncation through the int cast. I cast maxAlpha to float explicitly to match the file's habit of writing out every conversion. With maxAlpha at 255, alpha * (float)maxAlpha is the same expression as alpha * 255.0f, so default output is unchanged bit for bit.

Take the 0.5 fraction that the existing comment already uses. Today it gives (int)(0.5f * 255.0f) = 127. With the default it still gives 127, and with maxAlpha 128 it gives 64. At the end points the fraction is 1, so the drawable gets 255 today and maxAlpha in the new code, which is 128 in that example, matching the intended resting opacity. The comment above setAlpha talks about scaling to 0..255, so it needs rewording to describe scaling to 0..maxAlpha. It should keep the 127 example for the default.

Mode 0 does not touch alpha and should keep not touching it. A caller that wants a translucent sliding indicator can set the drawable's alpha once and it will stay. I will say in the field comment and in the class header that maxAlpha applies only to the fade mode. Then nobody expects it to act in mode 0. The bounds logic in both branches stays as it is.

A test should construct the interpolator with only a mode and check that the fade branch still sets 255 at offsets 0 and 1 and 127 at the half-faded point. Another should use maxAlpha 128 and check 128 at the ends and 64 halfway. The test should also confirm that mode 0 with any maxAlpha leaves the drawable's alpha untouched. Constructing with -1 or 256 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Positions a tab indicator drawable between a start tab and an end tab as offset runs from 0 to
  * 1. It keeps the drawable's top and bottom and changes only left, right and, in one mode, alpha.
  * Mode 0 slides both edges along eased curves. Any other mode switches tabs at the halfway point
- * and fades the indicator out and back in.
+ * and fades the indicator out and back in. The fade can be capped at a maximum alpha below 255 so
+ * that a translucent indicator keeps its opacity when it comes to rest; mode 0 leaves alpha alone.
  */
 package app.tabs;
 
@@ -16,10 +17,21 @@
 
 public final class TabIndicatorInterpolator extends com.google.android.material.tabs.a_2 {
     public final int mode;
+    // Highest alpha the fade mode gives the indicator, reached at offsets 0 and 1. Mode 0 never
+    // sets alpha, so this has no effect there.
+    public final int maxAlpha;
 
     public TabIndicatorInterpolator(int mode) {
+        this(mode, 255);
+    }
+
+    public TabIndicatorInterpolator(int mode, int maxAlpha) {
         super();
+        if(maxAlpha < 0 || maxAlpha > 255) {
+            throw new IllegalArgumentException("maxAlpha must be between 0 and 255: " + maxAlpha);
+        }
         this.mode = mode;
+        this.maxAlpha = maxAlpha;
     }
 
     @Override
@@ -55,8 +67,9 @@
                 // from 1 to 0 over the first half and back to 1 over the second.
                 float alpha = offset < 0.5f ? AnimationUtils2.mapRange(1.0f, 0.0f, 0.0f, 0.5f, offset) : AnimationUtils2.mapRange(0.0f, 1.0f, 0.5f, 1.0f, offset);
                 indicator.setBounds(((int)bounds.left), indicator.getBounds().top, ((int)bounds.right), indicator.getBounds().bottom);
-                // The alpha fraction is scaled to 0..255 and truncated, so 0.5 gives 127.
-                indicator.setAlpha(((int)(alpha * 255.0f)));
+                // The alpha fraction is scaled to 0..maxAlpha and truncated, so with the default
+                // maxAlpha of 255 a fraction of 0.5 gives 127, and with 128 it gives 64.
+                indicator.setAlpha(((int)(alpha * ((float)maxAlpha))));
                 return;
             }
         }
